The tappable no-more footer that takes the user to the index appears only when the channel id is "1" and the channel name contains "直播", and its click is always tracked as "live". Other channels built on this page end in the plain footer, and a renamed live channel loses the shortcut. Let the code that opens a channel page optionally ask for this footer on any channel and supply the type its click is tracked under. A supplied type wins over "live"; a missing or blank one leaves today's behaviour untouched, and existing callers must keep compiling.

The page builds its `LoadMoreFooter` inside `setupPullRefresh`, and that is also where it decides whether the no-more content becomes a tappable view. The decision is a single condition: `channelId == "1" && channelName.contains("直播")`. When it holds, the code inflates `discover_footer_no_more`, attaches a click listener, swaps the view into `mStatusNoMoreView` and raises the minimum height to 94 dp. When it does not hold, the footer is handed to the layout as constructed.

Two things are fixed in that block that really belong to whoever opens the page. The first is which channel gets the shortcut, which rests on one id and on a piece of text in the channel name. The second is the type passed to `EventTracker.trackGoToFindButton`, which is the literal "live". Nothing in the click listener itself is specific to live content, because it asks the registered `CellActionListener` to open the index and then records the tap.

The dependence on the name is the more fragile half. A channel name looks like display text, so changing its wording can silently remove the shortcut from channel "1". Adding a second channel today would mean another id and name pair in the condition, together with another literal for the event. I would rather not grow that list inside the fragment, since the fragment has no better knowledge of channels than its arguments give it.

Arguments are already how this page is configured. `newInstance` puts the fragment type, channel id and channel name into a `Bundle`, and `onCreate` reads the fragment type back with an empty string as its default. A footer event type fits the same route. It also survives recreation of the fragment by the system, which a property assigned after construction would not, because Android restores the arguments but not plain fields.

One string is enough to carry both facts. If the opener supplies a type, it wants the footer, and the type is what the click is tracked under. A separate boolean would allow a combination with no sensible meaning, namely a requested footer without a type, and I would then have to invent a fallback for it. With the single string, a missing or blank value simply means that nothing was requested.

For the signature I add a fourth parameter to `newInstance` with a default of null. The pager adapter calls `newInstance` with the fragment type, channel id and further channel data, and that call still compiles and yields the same page. The parameter is nullable because the channel id and name are nullable too, so an opener can pass on a value it may not have without checking it first.

`ChannelContentOfficeTopFragment` extends this class and has its own `newInstance` without parameters, so it does not go through the factory here. For that reason the argument key is a public constant in the companion, `EX_FOOTER_EVENT_TYPE`, rather than another inline literal. A subclass that builds its own arguments can then request the footer with the same key, and `onCreate` in this class reads it in the same way. The subclass itself needs no change as long as it does not want the feature.

The order of the two rules matters. `resolveFooterEventType` looks at the requested type first and only then at the built-in condition for channel "1". If the order were reversed, an opener that passed its own type for the live channel would still see "live" in its tracking, and the option would appear to be ignored on exactly one channel. When neither rule applies, the function returns null, and null means the plain footer.

Take a course channel with id "7" and name "课程" as an example. Under the present lines the comparison with "1" is false, so the footer keeps its default no-more content and no click listener exists. Under the new lines, an opener that passes "course" gets a resolved type of "course". The custom view is therefore inflated and the minimum height is set from 94 dp. A tap opens the index if a `CellActionListener` is registered, and it is tracked with "course". If the opener passes nothing, the result for channel "7" is the plain footer, as it is now.

Now take id "1" with the name "直播课" and no requested type. Today both halves of the condition are true and the click sends "live". With the new lines `footerEventType` is an empty string, the `isNotBlank` check fails, and the second rule returns "live", so the view, the height and the event are the same. If that channel were renamed to "课堂" it would lose the shortcut under both versions without a request, but an opener could now keep it by passing "live" explicitly.

I use `isNotBlank` rather than a null check because `onCreate` turns a missing argument into an empty string, and because a type made only of spaces would be useless in tracking. A blank request therefore falls through to the built-in rule instead of switching the footer off. I do not trim or validate other values, since the fragment has no list of permitted types and should report what it was given. Whether the tracking side accepts types other than "live" still has to be checked before an opener uses one.

Timing is worth a thought, because the argument is read after `super.onCreate`. `setupPullRefresh` works on `mPullRefreshLayout`, which is a view, so the base class probably calls it once the view exists and therefore after `onCreate` has finished. I give the property a private setter, because assigning it from outside before `onCreate` would be overwritten and assigning it after the footer is built would have no effect. The argument is the only supported way in.

With the decision in its own function, the footer construction moves into `createLoadMoreFooter`, and `setupPullRefresh` goes back to wiring the layout. The tap keeps its sequence: the index is opened first and the event follows, with `false` and `pageIndex2` passed as before. The event is also still sent when no `CellActionListener` is registered. The header comment names channel "1" as the only case with the custom view, so it has to mention the request as well.

A test should pin the four outcomes of the rule. A requested type on an ordinary channel shows the custom view and tracks that type, and a requested type on the live channel replaces "live". A missing or blank type on the live channel still tracks "live", and a missing or blank type on an ordinary channel leaves the default no-more content in place. One more case should put the key directly into the arguments of a subclass, since that route bypasses `newInstance`. Observing the event probably needs a stand-in for `EventTracker`, because it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel page that is always inner and carries an extra fragment-type string.
- * Pull-to-refresh is switched off while automatic load more stays on. For channel "1" whose name
- * contains "直播", a tappable custom view replaces the footer's no-more content. Both loadData and
+ * Pull-to-refresh is switched off while automatic load more stays on. A tappable custom view
+ * replaces the footer's no-more content when the opening page asks for it with a footer event
+ * type, and always for channel "1" whose name contains "直播". Both loadData and
  * every refresh status change are passed on to presenter together with the fragment type.
  */
 package com.quavivik.ralnotor.discover.core.ancient.fragment
@@ -35,13 +36,33 @@
     var pageIndex2 = 1
     var fragmentType: String = ""
     /**
+     * Type the opening page wants the footer click tracked under. Blank means that the page did
+     * not ask for the tappable footer. It is only taken from the arguments, in onCreate.
+     */
+    var footerEventType: String = ""
+        private set
+    /**
      * Receives onValueChanged on load and onValueSelected on every status change; while it is
      * null, nothing is reported.
      */
     var presenter: StringEventListener? = null
 
     companion object {
-        fun newInstance(fragmentType: String, channelId: String?, channelName: String?): ChannelContentOfficeFragment {
+        /**
+         * Argument key of the footer event type, for subclasses that build their own arguments.
+         */
+        const val EX_FOOTER_EVENT_TYPE = "ex_footer_event_type"
+
+        /**
+         * A non-blank footerEventType turns the footer's no-more content into a shortcut to the
+         * index, on any channel, and is the type its click is tracked under.
+         */
+        fun newInstance(
+            fragmentType: String,
+            channelId: String?,
+            channelName: String?,
+            footerEventType: String? = null
+        ): ChannelContentOfficeFragment {
             Log.e("TAG", "newInstance: $fragmentType")
             val bundle = Bundle()
             bundle.putString("intent_key_fragmenttype", fragmentType)
@@ -49,6 +70,7 @@
             bundle.putString("ex_channel_name", channelName)
             // The inner flag is forced to true, so the base class registers the inner binders.
             bundle.putBoolean("ex_is_inner", true)
+            bundle.putString(EX_FOOTER_EVENT_TYPE, footerEventType)
             val categoryVideoFragment = ChannelContentOfficeFragment()
             categoryVideoFragment.arguments = bundle
             return categoryVideoFragment
@@ -61,6 +83,8 @@
         // Read after super.onCreate, defaulting to "". configureEngineBuilder depends on it being
         // set here.
         fragmentType = arguments?.getString("intent_key_fragmenttype") ?: ""
+        // Needed by setupPullRefresh when it builds the footer.
+        footerEventType = arguments?.getString(EX_FOOTER_EVENT_TYPE) ?: ""
     }
 
     override fun setupPullRefresh() {
@@ -68,26 +92,7 @@
         // calls it.
         mPullRefreshLayout.setRefreshEnable(false)
 
-        val footer: LoadMoreFooter = LoadMoreFooter(context!!)
-        // Only channel id "1" with "直播" in its name gets the custom no-more view and the 94 dp
-        // minimum footer height.
-        if (channelId == "1" && channelName.contains("直播")) {
-            val view = LayoutInflater.from(this.context).inflate(com.quavivik.ralnotor.discover.R.layout.discover_footer_no_more, null)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A tap opens the index through the registered CellActionListener, if one is
-                    // registered, and is then tracked as "live" with pageIndex2.
-                    val cellAction = ServiceRegistry.instance.get(CellActionListener::class.java)
-                    if (cellAction != null) {
-                        cellAction.openIndex(context!!)
-                    }
-                    EventTracker.trackGoToFindButton(context, channelId, "live", false, pageIndex2)
-                }
-            })
-            footer.mStatusNoMoreView.removeAllViews()
-            footer.mStatusNoMoreView.addView(view)
-            footer.minimumHeight = DensityUtils.dipToPx(context, 94f)
-        }
+        val footer = createLoadMoreFooter()
 
         mPullRefreshLayout.setFooterView(footer)
         mPullRefreshLayout.setLoadMoreEnable(true)
@@ -115,6 +120,47 @@
         })
     }
 
+    /**
+     * Builds the load more footer. If an event type is resolved for this page, the footer gets the
+     * custom no-more view and the 94 dp minimum height; otherwise it is left as constructed.
+     */
+    private fun createLoadMoreFooter(): LoadMoreFooter {
+        val footer = LoadMoreFooter(context!!)
+        val eventType = resolveFooterEventType() ?: return footer
+
+        val view = LayoutInflater.from(this.context).inflate(com.quavivik.ralnotor.discover.R.layout.discover_footer_no_more, null)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A tap opens the index through the registered CellActionListener, if one is
+                // registered, and is then tracked as eventType with pageIndex2.
+                val cellAction = ServiceRegistry.instance.get(CellActionListener::class.java)
+                if (cellAction != null) {
+                    cellAction.openIndex(context!!)
+                }
+                EventTracker.trackGoToFindButton(context, channelId, eventType, false, pageIndex2)
+            }
+        })
+        footer.mStatusNoMoreView.removeAllViews()
+        footer.mStatusNoMoreView.addView(view)
+        footer.minimumHeight = DensityUtils.dipToPx(context, 94f)
+        return footer
+    }
+
+    /**
+     * Returns the type for the footer click event, or null if this page keeps the plain footer.
+     * The type requested by the opening page wins over the built-in one of the live channel.
+     */
+    private fun resolveFooterEventType(): String? {
+        if (footerEventType.isNotBlank()) {
+            return footerEventType
+        }
+        // Channel id "1" with "直播" in its name has the shortcut without asking for it.
+        if (channelId == "1" && channelName.contains("直播")) {
+            return "live"
+        }
+        return null
+    }
+
     override fun configureEngineBuilder(builder: ContainerEngine.Builder) {
         super.configureEngineBuilder(builder)
         // For fragment type "1", card type 1012 gets one more registration after the base ones. It
